When a non-VIP user taps a bait, the recharge sheet opens, and a successful payment reloads the list with four more baits in front. The tapped bait moves four rows down and gets a new number, so the user has to hunt for it. A user who had scrolled down loses their place the same way. After a reload, the tapped bait should sit at the same height on screen as before, as far as the list length allows. If nothing was tapped, a scrolled list should keep its top bait in place, and a list resting at its top should stay there.

The load fetches the baits and then builds `cutList`. A VIP gets the whole list, while anyone else gets it from index 4 onwards, or an empty list when there are four or fewer. The result goes straight into `binding.rv.models`. That assignment tells the list what to show, but nothing around it records what the user was looking at before.

This matters because of when the reload happens. A non-VIP tap opens the recharge sheet, and the `tag_pay_vip_success` event then calls `refreshFishBaitList()`. The same fetch now takes the VIP branch, so every bait the user could see is pushed down by four positions. The user has just paid because of one particular bait, and that is the moment it moves.

Suppose the server returns ten baits with ids 101 to 110. A non-VIP sees 105 to 110, numbered 1 to 6. They tap 107, which is at position 2 and shows the number 3. After payment, 107 is at position 6 and shows 7, while position 2 now holds 103. At present nothing scrolls to compensate: as far as I know, `RecyclerView` holds on to the row position after a full data change, so 103 appears where 107 was.

The cause is that a position means different things before and after the reload, whereas a bait's `id` means the same thing in both lists. So I take an anchor just before `models` is assigned, made of the bait and the distance of its row from the top of the list. After the assignment I look up the same `id` in the new list and scroll there with that distance. If 107 sat 240 pixels below the top, the new lines request position 6 with an offset of 240.

Adding four to the position would be shorter, but it repeats the trimming rule in a second place and is wrong if the server returns a different order on the second fetch. Opening the bait's details right after payment is another option, since the tap did ask for them. I decide against it, because the event may well arrive while a payment screen is still in front, and launching another screen at that point is intrusive. With the bait still in place, one more tap opens it, because the click handler reads the VIP status at click time.

The tapped bait has to be remembered explicitly, so the non-VIP branch of the click handler stores the model in `tappedBait`. I store the model rather than its `id` so that the field does not restate the type of `id`. The VIP branch needs no such memory, because it goes directly to the details.

A remembered tap can go stale. The user may close the sheet, scroll elsewhere and pay later by another route, and jumping back to the old bait would then be wrong. I expect the sheet to be modal, so a drag on the list means the user has moved on. A scroll listener therefore clears `tappedBait` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not produce that state, so restoring the position cannot trigger the listener.

Without a tapped bait, the anchor is the first visible bait, but only if the list can still scroll upwards. If 106 is the first visible row at position 1 and is cut off by 30 pixels, the anchor is 106 with an offset of -30, and after payment it lands at position 5 with the same -30. If the list rests at its top, there is no anchor, and the user sees the four new baits at once. Keeping 105 in place there would hide the very rows that have just been unlocked.

The offset needs some care. `scrollToPositionWithOffset` counts from the list's padded start and places the row including its margins and decorations. Reading the plain `top` of the view would therefore shift the row by the padding or margin. `OrientationHelper` supplies both the decorated start of the row and the padded start of the list, so their difference is the value the scroll call expects.

Several cases end with no scrolling. On the first load the adapter has no models, so there is no bait to anchor to. The same holds when the non-VIP list was empty. If the anchored bait is missing from the new list, the lookup gives -1 and the scroll position is left alone. When the whole VIP list fits on the screen, the layout manager closes any gap, so the bait can end up lower than before but is still visible. If a fetch fails, the lines after `await()` do not run, so `tappedBait` survives for the next reload.

The broadcast keeps its payload, and it still goes out after the list has been set, with the restore step in between. The trimming condition, the request and the public functions `getFishBaitList()` and `refreshFishBaitList()` keep their form. `FishDetailActivity` creates the fragment through `newInstance(fishId)`, which is not affected. The layout still has to be checked: if the list sits inside another scrolling container at full height, it does not scroll by itself and the restore has no effect.

A test should load the ten baits as a non-VIP, tap 107, switch to VIP, post the payment event, and check that 107 has the same top coordinate and shows 7. A second test should drag the list after the tap and expect the first visible bait to be kept instead of 107. A third should leave the list at its top without a tap and expect 101 in the first row after the reload. A fourth should drop the tapped bait from the second response and check that the list loads normally.

@@ -2,11 +2,14 @@
  * Loads the recommended baits for the fish id passed in arguments and shows them as a numbered
  * list. Non-VIP users get the list without its first four entries, and tapping a row opens bait
  * details for VIPs or a recharge sheet otherwise. The same trimmed list is broadcast after each
- * load, and a VIP-payment event reloads it.
+ * load, and a VIP-payment event reloads it. A reload keeps the bait the user tapped, or else the
+ * top bait of a scrolled list, at the same height on screen.
  */
 package com.nornenix.fishing.ui.point
 
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import com.drake.channel.sendEvent
@@ -38,6 +41,12 @@
      */
     val fishId: Int by arguments("id", 0)
 
+    /**
+     * The bait whose tap opened the recharge sheet. Cleared once the user drags the list or a
+     * reload has used it.
+     */
+    private var tappedBait: FishBaitData? = null
+
 
     override fun initView() {
         // Paired with the unregister in onDestroyView so each view holds one subscription.
@@ -54,6 +63,8 @@
                 if (UserSettings.isVip()) {
                     BaitDetailActivity.start(getModel.id)
                 } else {
+                    // Remembered so that the reload after a payment can return to this bait.
+                    tappedBait = getModel
                     val rechargeSheetDialog = RechargeSheetDialog.newInstance()
                     rechargeSheetDialog.show(childFragmentManager, "rechargeSheetDialog")
                 }
@@ -65,6 +76,15 @@
                 findView<TextView>(R.id.tvIndex).text = "${modelPosition + 1}"
             }
         }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has left the tapped bait; scrolling from code does not
+                // reach this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedBait = null
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -77,7 +97,11 @@
         }.await()
         // 非VIP 跳过前4项
         val cutList = if (UserSettings.isVip()) list else if (list.size > 4) list.subList(4, list.size) else arrayListOf()
+        // Taken before the list is replaced, while the old rows are still laid out.
+        val anchor = captureBaitAnchor()
         binding.rv.models = cutList
+        restoreBaitAnchor(anchor, cutList)
+        tappedBait = null
         // Listeners get the same list the RecyclerView shows, after it is set.
         sendEvent(cutList, "tag_update_fish_bait_list")
 
@@ -91,7 +115,8 @@
     // Event订阅消息事件响应处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<Any>) {
-        // Other tags are ignored; a successful VIP payment refetches, so the full list appears.
+        // Other tags are ignored; a successful VIP payment refetches, so the full list appears
+        // around the bait the user was on.
         when (event.tag) {
             "tag_pay_vip_success" ->                 // 刷新鱼饵钓法列表
                 refreshFishBaitList()
@@ -103,6 +128,36 @@
         getFishBaitList()
     }
 
+    // 记录刷新前的鱼饵位置: 优先取点击过的鱼饵, 否则取顶部可见的鱼饵
+    private fun captureBaitAnchor(): BaitAnchor? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val shown = binding.rv.models.orEmpty()
+        val tapped = tappedBait
+        val position = when {
+            tapped != null -> shown.indexOfFirst { (it as? FishBaitData)?.id == tapped.id }
+            binding.rv.canScrollVertically(-1) -> layoutManager.findFirstVisibleItemPosition()
+            // A list resting at its top stays there, so newly added first rows are seen.
+            else -> RecyclerView.NO_POSITION
+        }
+        val bait = shown.getOrNull(position) as? FishBaitData ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the padded start, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return BaitAnchor(bait, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // 刷新后将鱼饵滚动回原来的位置
+    private fun restoreBaitAnchor(anchor: BaitAnchor?, list: List<FishBaitData>) {
+        if (anchor == null) return
+        // Matched by id, because the position changes when the first entries are added.
+        val position = list.indexOfFirst { it.id == anchor.bait.id }
+        if (position < 0) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class BaitAnchor(val bait: FishBaitData, val offset: Int)
+
     companion object {
 
         @JvmStatic
